The gas bill pay button starts a payment with whatever is in the form. If no operator has been picked, the operator id is still "0" and gets sent. A blank account number or an amount like "abc" or "0" also reaches the confirmation dialog and the recharge service.

While the request runs, nothing shows it is working and the pay button stays active, so a second confirmed tap can send a duplicate payment.

Wanted: incomplete or invalid forms are stopped before confirmation with a clear message on the offending field. A visible progress state is shown during the payment, and a second payment cannot start until the first has finished.

Today the pay button's onClick reads the three fields only to build the text of an "Are you sure?" dialog. The positive button checks connectivity and then calls startMyAsyncTask, which builds and executes MyAsyncTask. Nothing on that path checks the form. OpAutoID is documented as staying "0" until an operator is picked, and doInBackground passes it straight to rechargeServices.doRecharge together with RechargeNo and Amount. A user who never opens the picker therefore sends operator "0". An empty account number or an amount such as "abc" goes out the same way. The service is left to reject it, and the reply only appears as a snackbar afterwards.

The second gap is concurrency. onPreExecute copies credentials and form values, and onPostExecute clears the form. In between there is no visible state: the pay button stays enabled and no dialog blocks the screen. The fragment probably already has a progressDialog field that nothing ever shows. A user who waits on a slow network can press pay again, confirm again, and start a second MyAsyncTask with the same values still in the fields, because the form is only cleared in onPostExecute. For a payment screen that is the worse of the two problems.

I want the fix on the pay path itself rather than in onCreateView. The form has to be judged at the moment the user asks to pay, not when the view is built. Validation belongs before the confirmation dialog is built, so the user is never asked to confirm a payment that cannot be valid. I add a private check that returns a boolean and reports the first failing field.

The operator check refuses OpAutoID equal to "0". It also refuses null. That case is real: GetOPListByType swallows exceptions and can return a row without an "opid" key, so the picker's cast of obj.get("opid") can leave OpAutoID null. The operator field opens a dialog on click rather than taking typed input, so an error popup on it would be awkward. A toast fits the file's existing style for this case.

The account number is refused when its trimmed text is empty, using setError and requestFocus on txtRechargeNo. The amount is parsed with Double.parseDouble after trimming. A NumberFormatException, which an empty string or "abc" raises, is treated as zero. The test is written as !(amountValue > 0) so that "NaN", which Double.parseDouble accepts, is refused too: NaN compares false against everything. Double.isInfinite also refuses "Infinity". Negative values and zero fail the same comparison.

I keep validation separate from what is sent. onPreExecute still reads the untrimmed text into RechargeNo and Amount exactly as before, so what reaches the server for a valid form is unchanged. Trimming is used only to decide whether a field is effectively blank. Changing the transmitted values is not what this task is about and could upset whatever the server expects.

For double submission I use the fragment's own isPendingAsyncTask rather than a new boolean flag. The weak reference and its status check already express "a task exists and has not finished". A separate flag would duplicate that state and could drift from it, for example if a start fails. The check runs in two places. At the top of onClick it stops the confirmation dialog from appearing at all while a payment runs. Inside startMyAsyncTask it catches the case where two confirmation dialogs were opened before the first "yes" was pressed. The weak reference could in principle be cleared while the task runs. In practice a running AsyncTask is probably held by its executor and then by the pending result message until onPostExecute, so that window should not matter. Disabling the button covers it as well.

The visible state comes from two small helpers. One disables btnRecharge and shows a non-cancelable ProgressDialog; onPreExecute calls it after copying the values, on the UI thread where it belongs. The other dismisses the dialog if it is showing and re-enables the button. It logs any dismissal failure the way onPostExecute's catch already logs, and it is safe to call twice.

The hide has to run on every way the task can end. The first is onPostExecute. It now hides the progress before the existing check on pActWeakRef and isPendingAsyncTask, because that check skips all UI work when the fragment reference is gone. A progress dialog left up in that case would block the screen for good. The comment there becomes narrower: it now skips only the form and balance updates. The second is onCancelled(). The onCancelled(String) override calls super, and AsyncTask's default implementation of that forwards to onCancelled(), so one call covers both paths. The doc comment that said nothing extra happens on cancel has to change. The third is the catch in startMyAsyncTask. execute runs onPreExecute synchronously, so if submission to the executor then throws, the progress would already be up. The catch now hides it, and its doc comment no longer claims a failed start leaves nothing behind.

Consider a first example. The user leaves the picker untouched, enters account "12345" and amount "abc", and presses pay. Today the dialog reads "DTH No: 12345 Operator name : and Amount abc", and "yes" sends operator "0" with amount "abc". With the new check a toast asks for an operator and no dialog appears. After an operator is picked, the same tap puts the "Enter a valid amount" error on the amount field and focuses it, and still no dialog appears.

A second example: operator id "7", account "12345", amount "150". Validation passes and the confirmation appears as before. After "yes", onPreExecute disables the button and shows the progress dialog. A second pay tap during the request now does nothing, because the button is disabled. When the reply arrives the dialog closes and the button comes back. The form is then cleared and OpAutoID reset to "0" exactly as today, so a third payment needs a fresh operator pick, which the validation now enforces.

I leave the confirmation wording, the connectivity check and the order of the onPostExecute updates alone. The comment on OpAutoID gains a sentence saying that a payment is refused while it is "0", since that is now a rule rather than just a default.

Callers are unaffected. The pager adapter still constructs Gasfr with the empty constructor, and the recharge test reaches it through tab(4, Gasfr.class). No public name or signature changes. A test should pin down four things. Pressing pay with the picker untouched shows no confirmation dialog. An amount of "0", "abc" or "NaN" sets an error on the amount field. A valid form still produces the dialog. While a task is pending, the pay button is disabled and a second start is refused.

@@ -95,7 +95,8 @@
     private String RechargeNo="";
     private String Amount="";
     /**
-     * Operator id sent with each payment; it stays "0" until an operator is picked in the dialog.
+     * Operator id sent with each payment; it stays "0" until an operator is picked in the dialog,
+     * and a payment is refused while it is "0".
      */
     private String OpAutoID="0";
     private String item="";
@@ -275,6 +276,16 @@
     }
     @Override
     public void onClick(View view) {
+        // A payment that is still being processed must finish before another one is offered.
+        if (isPendingAsyncTask()) {
+            Toast.makeText(getActivity(), "Please wait, the previous payment is still in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is confirmed or sent until the form holds an operator, an account number and
+        // an amount above zero.
+        if (!isPaymentFormValid()) {
+            return;
+        }
         // These values only fill the confirmation text; the task reads the fields again in
         // onPreExecute.
         final String rechargeNo=txtRechargeNo.getText().toString();
@@ -309,6 +320,66 @@
     }
 
     /**
+     * Checks the pay form before the confirmation dialog is shown: an operator must have been
+     * picked, the account number must not be blank and the amount must be a number above zero.
+     * The first failing field gets a message; returns true only when all checks pass.
+     */
+    private boolean isPaymentFormValid() {
+        if (OpAutoID == null || OpAutoID.equals("0")) {
+            Toast.makeText(getActivity(), "Please select an operator", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (txtRechargeNo.getText().toString().trim().length() == 0) {
+            txtRechargeNo.setError("Enter the customer account number");
+            txtRechargeNo.requestFocus();
+            return false;
+        }
+        String amountText = txtAmount.getText().toString().trim();
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        // The negated comparison also rejects NaN, which compares false against any number.
+        if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+            txtAmount.setError("Enter a valid amount");
+            txtAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the pay button and shows a non-cancelable progress dialog while a payment runs.
+     */
+    private void showPaymentProgress() {
+        btnRecharge.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Processing payment...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and enables the pay button again. Safe to call more than once;
+     * a failure to dismiss is only logged.
+     */
+    private void hidePaymentProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.v("msg1", "" + e.getMessage());
+        }
+        progressDialog = null;
+        if (btnRecharge != null) {
+            btnRecharge.setEnabled(true);
+        }
+    }
+
+    /**
      * Row adapter for a contact list with name search. It keeps its own copy of the starting rows
      * in arraylist, so filter can rebuild _data, the caller's list, which is cleared and refilled
      * in place.
@@ -427,14 +498,20 @@
 
 
     /**
-     * Any exception while starting is swallowed, so a failed start shows nothing to the user.
+     * Refuses to start while an earlier payment is still pending. Any exception while starting
+     * is swallowed, but the progress dialog is closed and the pay button enabled again.
      */
     private void startMyAsyncTask() {
+        if (isPendingAsyncTask()) {
+            Toast.makeText(getActivity(), "Please wait, the previous payment is still in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             MyAsyncTask myAsyncTask = new MyAsyncTask(this);
             myWeakAsyncRef = new WeakReference<MyAsyncTask>(myAsyncTask);
             myAsyncTask.execute();
         } catch (Exception e) {
+            hidePaymentProgress();
         }
     }
     /**
@@ -487,6 +564,8 @@
             Password=mySession.getString(PASSWORD,"");
             RechargeNo=txtRechargeNo.getText().toString();
             Amount=txtAmount.getText().toString();
+            // Blocks further taps on pay and shows that the payment is being processed.
+            showPaymentProgress();
             super.onPreExecute();
 
         }
@@ -503,7 +582,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Skips all UI updates when the fragment reference has been cleared.
+            // The progress dialog is closed and the pay button enabled whatever happens next.
+            hidePaymentProgress();
+            // Skips the form and balance updates when the fragment reference has been cleared.
             if (pActWeakRef.get() != null && (isPendingAsyncTask())){
                 try {
                     txtRechargeNo.setText("");
@@ -527,8 +608,9 @@
         }
 
         /**
-         * These overrides only call super; the task publishes no progress and does nothing extra
-         * when cancelled.
+         * onProgressUpdate only calls super; the task publishes no progress. When cancelled, the
+         * progress dialog is closed and the pay button enabled again; onCancelled(String) reaches
+         * onCancelled() through super.
          */
         @Override
         protected void onProgressUpdate(String... values) {
@@ -544,6 +626,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            hidePaymentProgress();
 
         }
     }
